The row binding code in the offerwall list adapter is harder to follow than it needs to be. getView builds or recovers the view holder in two branches that each assign the holder separately. bindHolder searches for the icon image inline, takes a position argument it never uses, and sets the button and coin field visibility in two mirrored if/else branches. Campaigns are read partly through getCampaign and partly straight from the list. I want this simplified so each concern sits in one place, with identical rows, images, click handling and package lookup.

Today getView starts from the recycled view and declares a holder, then splits. When the view is null it creates an OfferwallViewHolder from the activity, inflates listitem_offerwall into the parent, fills the holder through initHolderViews and stores it as the tag. Otherwise it casts the existing tag back to the holder. Both branches exist only to end up with a tagged view and its holder. There is also a scatter of blank lines around the declarations. The creation half belongs with the view lookups in initHolderViews, because those lines are all about building a fresh row.

I want one private method that returns a fully prepared row, taking just the parent. It creates the holder, inflates the layout, does the seven findViewById assignments already there, sets the tag and returns the view. getView then takes the recycled view if there is one and creates a row otherwise. In both cases it reads the holder from the tag. For a new row that cast reads back a holder that was just stored, which costs nothing worth mentioning and removes the duplicated assignment.

An alternative would be for the creating method to return the holder and have the holder know its root view. But I don't want to add fields to OfferwallViewHolder from this class, and nothing there needs to change for this. Keeping the tag as the single way to reach the holder matches how recycled rows already work.

bindHolder mixes three concerns. The first is the icon search: an indexed loop that takes the first image whose type is non-null and equal to CampaignImageType.ICON, calls setImageUrl with its URL and an OfferwallImageCallback, then breaks. I'll move the search into a small static helper that returns that CampaignImageInfo, or null when none matches. bindHolder then loads the image only when the helper returns something. I keep the null check and the order of the equals call exactly as written, so a type with a custom equals behaves the same. I return the image info rather than the URL so that an ICON entry whose URL happens to be null still reaches setImageUrl, just as it does now. When no icon exists, setImageUrl is still not called and the image view is left as it was, which is today's behaviour too. A recycled row may therefore keep an older picture, but changing that would be a behaviour change and not part of this cleanup.

The second concern is visibility. The install-complete branch sets the button VISIBLE and the container INVISIBLE, and the other branch does the reverse. Reading isInstallComplete once into a local and passing a conditional to each setVisibility call states the pairing directly. The existing comment about INVISIBLE keeping both views in the layout stays true and stays put.

The third wrinkle is the position parameter of bindHolder, which nothing inside it reads. It is private, so I can drop it. The only call site is in getView, which I am rewriting anyway. The click listener is still built in getView with the position, untouched.

For consistency, getView and indexOfPackage should read campaigns through getCampaign, as getItem already does, so there is one accessor for a row. indexOfPackage keeps its loop bounds, null check, first-match return and -1 fallback. With rows for packages a, null and b, looking up b still returns 2, and looking up c still returns -1. The activity looks a row up by package and then calls getCampaign on the result, and that keeps working unchanged.

Two examples. Take a campaign with images typed null, ICON with URL u1, and ICON with URL u2, and an isInstallComplete of true. Under the present lines the loop skips the first image and loads u1. The button becomes VISIBLE and the coin container INVISIBLE. Under the new lines the helper skips the untyped image and returns the u1 entry, so setImageUrl receives u1. The local flag is true, so the button is VISIBLE and the container INVISIBLE. Now take a campaign with a single image of type null and installation not complete. Today no image is requested, the button is INVISIBLE and the container VISIBLE. Afterwards the helper returns null, no image is requested, and the visibilities come out the same.

Nothing outside this class needs to change. The constructor, getCount, getItem, getCampaign, getItemId and indexOfPackage keep their signatures and results. ItemClickListener still receives the adapter and the position and reaches the activity through the same field. The header comment still describes the behaviour accurately: rows are recycled through a holder kept as the tag, and each bind installs a listener for its position. I'll add short doc comments on the two new private helpers so their contracts, especially null from the icon search, are written down.

A test worth having would drive getView twice, once with a null convert view and once passing back the returned view. It should assert that the same holder instance is reused and that title, subtitle and reward text match the campaign. It should check both visibility states and confirm that only the first typed ICON image is requested. The no-icon case should be checked to leave the image view alone.

@@ -72,23 +72,10 @@
 
     @Override
     public View getView(int position, View inputView, ViewGroup parent) {
-        View view = inputView;
-        OfferwallViewHolder holder;
+        View view = inputView != null ? inputView : createRow(parent);
+        OfferwallViewHolder holder = (OfferwallViewHolder) view.getTag();
 
-
-
-        if (view == null) {
-            holder = new OfferwallViewHolder(activity);
-            view = inflater.inflate(R.layout.listitem_offerwall, parent, false);
-            initHolderViews(holder, view);
-            view.setTag(holder);
-
-        } else {
-
-            holder = (OfferwallViewHolder) view.getTag();
-        }
-
-        bindHolder(holder, campaigns.get(position), position);
+        bindHolder(holder, getCampaign(position));
         // The listener is replaced on every bind, since a recycled row may now show a different
         // position.
         view.setOnClickListener(new ItemClickListener(this, position));
@@ -102,7 +89,7 @@
      */
     public int indexOfPackage(String packageName) {
         for (int i = 0; i < campaigns.size(); i++) {
-            String campaignPackage = campaigns.get(i).getPackageName();
+            String campaignPackage = getCampaign(i).getPackageName();
             if (campaignPackage != null && campaignPackage.equals(packageName)) {
                 return i;
             }
@@ -110,7 +97,13 @@
         return -1;
     }
 
-    private void initHolderViews(OfferwallViewHolder holder, View view) {
+    /**
+     * Inflates a fresh row, wires its views into a new OfferwallViewHolder and keeps the holder as
+     * the view tag, so getView reads the holder back the same way for new and recycled rows.
+     */
+    private View createRow(ViewGroup parent) {
+        OfferwallViewHolder holder = new OfferwallViewHolder(activity);
+        View view = inflater.inflate(R.layout.listitem_offerwall, parent, false);
         holder.image = (VolleyImageView)view.findViewById(R.id.offerwall_item_thumbnail);
         holder.title = (TextView)view.findViewById(R.id.offerwall_item_name);
         holder.subtitle = (TextView)view.findViewById(R.id.offerwall_item_content);
@@ -118,18 +111,28 @@
         holder.reward = (TextView)view.findViewById(R.id.offerwall_item_price);
         holder.button = (TextView)view.findViewById(R.id.offerwall_item_complete);
         holder.container = (LinearLayout)view.findViewById(R.id.offerwall_item_coin_field);
+        view.setTag(holder);
+        return view;
     }
 
-    private void bindHolder(OfferwallViewHolder holder, BaseCampaign campaign, int position) {
-        List<CampaignImageInfo> imageInfos = campaign.getImages();
+    /**
+     * Returns the first image whose type is ICON, or null when there is none; images with no type
+     * are skipped.
+     */
+    private static CampaignImageInfo findIconImage(List<CampaignImageInfo> imageInfos) {
+        for (CampaignImageInfo ci : imageInfos) {
+            if (ci.getImageType() != null  && ci.getImageType().equals(CampaignImageType.ICON)) {
+                return ci;
+            }
+        }
+        return null;
+    }
 
-        // Only the first image whose type is ICON is loaded; images with no type are skipped.
-        for (int i = 0; i < imageInfos.size(); i ++) {
-            CampaignImageInfo ci = imageInfos.get(i);
-            if (ci.getImageType() != null  && ci.getImageType().equals(CampaignImageType.ICON)) {
-                holder.image.setImageUrl(ci.getUrl(), new OfferwallImageCallback(this), false);
-                break;
-            }
+    private void bindHolder(OfferwallViewHolder holder, BaseCampaign campaign) {
+        // Only the first ICON image is loaded; without one the image view is left untouched.
+        CampaignImageInfo iconImage = findIconImage(campaign.getImages());
+        if (iconImage != null) {
+            holder.image.setImageUrl(iconImage.getUrl(), new OfferwallImageCallback(this), false);
         }
         holder.title.setText(campaign.getCampaignTitle());
         holder.subtitle.setText(campaign.getCampaignDescription());
@@ -137,13 +140,9 @@
 
         // A completed install shows the complete label in place of the coin field; INVISIBLE keeps
         // both in the layout so the row does not shift.
-        if (campaign.isInstallComplete()) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.INVISIBLE);
-        } else {
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        boolean installComplete = campaign.isInstallComplete();
+        holder.button.setVisibility(installComplete ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setVisibility(installComplete ? View.INVISIBLE : View.VISIBLE);
         holder.packageName = campaign.getPackageName();
     }
 }
